A pack that was only partly unpacked counts as ready. isUnpacked checks only that pack.json exists, and unpack writes entries in zip order. If the zip lists pack.json first and unpacking stops part way (a read error, a full disk, the process killed), the directory keeps a pack.json next to missing ogg files. Every later start then skips unpacking and hands out paths to sounds that are not there.

A directory should count as unpacked only when unpacking finished and every listed sound's file is present. Otherwise the next load should unpack again.

Today unpack walks the zip and writes each entry as it comes. pack.json gets no special treatment, so it lands on disk whenever the zip happens to list it. isUnpacked returns true as soon as new File(directory, "pack.json").isFile() holds. The class comment says a caller unpacks once and then constructs. The loading task does exactly that: it returns early when isUnpacked is true, otherwise calls unpack and checks isUnpacked again. The weak point is the gap between those two calls. Nothing marks an unpack as finished, and the marker the code does use, pack.json, can exist long before the unpack ends.

Take a zip that lists pack.json with sounds ["rain", "wind"], then ogg/rain.ogg, then ogg/wind.ogg. Suppose the stream fails while ogg/wind.ogg is being copied. Under the present lines the directory holds pack.json, a complete ogg/rain.ogg and a truncated or missing ogg/wind.ogg. The IOException reaches the caller. On the next start isUnpacked says true and the constructor succeeds. paths[1] points at a file that is broken or absent, because the constructor's own comment says paths are built without checking that the files exist. Nothing ever retries the unpack.

I want pack.json to mean "the unpack reached the end". So unpack holds pack.json back. When the loop meets an entry named exactly "pack.json", it copies the bytes into a ByteArrayOutputStream instead of a file and goes on. Only after the loop ends and the zip stream has closed normally does it write those bytes to disk. Any exception inside the loop skips that write, so a failed unpack leaves no pack.json. This needs an import of java.io.ByteArrayOutputStream. The same read-and-write loop now serves two destinations, so it moves into a small copy helper that takes the shared buffer.

Writing pack.json last is not enough on its own. The process can die halfway through writing pack.json itself, leaving a truncated JSON file that isFile accepts. So the held-back bytes go into pack.json.tmp first and are then moved into place with renameTo. If the rename fails, the temporary file is deleted and an IOException is thrown, in the style of the existing "Cannot read" message. The helper also calls mkdirs on the parent. Before, the parent directory was created as a side effect of writing the first entry, and a zip holding only pack.json would otherwise find no directory to write into.

A second case: unpack runs over a directory that already has a pack.json from an earlier, older pack. Even with pack.json written last, the old file would make the directory look complete for as long as the new unpack runs, and after any failure in it. So unpack deletes an existing pack.json before it reads the first entry, and throws if that delete fails. The order then holds across runs too: no pack.json from the moment unpacking starts until the moment it succeeds.

isUnpacked is also too trusting. Even with the new ordering, files can disappear later. A cleaner may remove some, or a directory may have been filled by older code that wrote in zip order. So isUnpacked reads pack.json, takes its "sounds" array and requires that each name's ogg file is a regular file. Pictures are left out on purpose. loadBitmap loads them lazily and already turns a missing one into an IOException, so a missing picture does not make the pack unusable. A missing sound does, because its path goes straight to playback.

isUnpacked has no throws clause and callers use it as a plain condition, so it stays a boolean. An IOException while reading pack.json, or a JSONException from bad JSON or a missing "sounds" array, now means false. This changes what a caller sees in one case: a directory with an unparsable pack.json used to count as unpacked, and the constructor then threw. Now the loader sees false and unpacks again. If the fresh pack.json is bad too, the second isUnpacked check returns false. That is the honest answer, and it beats an exception later from the constructor.

The path rule "ogg/NAME.ogg" now has two users, the constructor and isUnpacked, so it moves into a private soundFile helper. Both places then agree on which file a sound means. The constructor's paths stay the same absolute strings as before. Its comment that paths are built without checking gets a note that isUnpacked is where the check happens now.

I considered a marker file written after everything else, instead of reusing pack.json. That would add a file that is not part of the pack format, and every existing unpacked directory would lack it and be unpacked again for no reason. Reusing pack.json keeps those directories valid, as long as their sound files are present. I also considered unpacking into a temporary sibling directory and renaming the whole tree into place. That changes where entries are written, depends on the directory being empty or removable, and is much more machinery than this problem needs. Holding back one small JSON file costs a few kilobytes of memory.

Some edge cases. A zip with no pack.json entry writes every other file and leaves no pack.json, so isUnpacked is false afterwards. Today that zip gives the same answer, and unpack still does not throw for it, so that behaviour stays. Directory entries and all other file entries are handled as before, including the parent mkdirs for files whose directories are not listed. The zip stream still closes input at the end of the try. If the process dies between the write and the rename, a pack.json.tmp is left behind. It is harmless, because the next unpack writes it again with a FileOutputStream that truncates.

Back to the example. Under the new lines pack.json never reaches the disk because the failure comes first. The directory has ogg/rain.ogg and part of ogg/wind.ogg, isUnpacked returns false at the first check, and the next load unpacks again. Say instead the unpack finishes, and ogg/wind.ogg is later deleted. Under the present lines isUnpacked is true. Under the new lines it reads "wind" from pack.json, finds no file at ogg/wind.ogg, and returns false.

A test should build a zip in memory with pack.json as its first entry and feed it through a stream that throws after a set number of bytes. It should then assert that pack.json does not exist and that isUnpacked is false. A second case unpacks fully, asserts true, deletes one ogg and asserts false. A third starts with an old pack.json in the directory, runs a failing unpack and checks that the old file is gone. A fourth writes a directory whose pack.json is not valid JSON and expects false rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Loads an ambient sound pack unpacked in a directory. The constructor parses pack.json into sound
  * names, absolute paths of their ogg files and two lists of presets. unpack writes a pack zip into
- * such a directory, and isUnpacked tells whether pack.json is already there, so a caller can
- * unpack once and then construct. Pictures are decoded only when loadBitmap asks for one.
+ * such a directory with pack.json last, and isUnpacked tells whether pack.json is there and every
+ * sound it lists has its ogg file, so a caller can unpack once and then construct, and unpack
+ * again after an unpack that stopped part way. Pictures are decoded only when loadBitmap asks for
+ * one.
  */
 package audio;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,8 +57,9 @@
         paths = new String[sounds.length()];
         for (int i = 0; i < names.length; i++) {
             names[i] = sounds.getString(i);
-            // Paths are built from the names without checking that the files exist.
-            paths[i] = new File(directory, "ogg/" + names[i] + ".ogg").getAbsolutePath();
+            // Paths are built from the names without checking that the files exist; isUnpacked
+            // is where they are checked.
+            paths[i] = soundFile(directory, names[i]).getAbsolutePath();
         }
         // optJSONArray gives null for a missing key, and readPresets turns that into an empty
         // array.
@@ -64,19 +68,46 @@
     }
 
     public static boolean isUnpacked(File directory) {
-        // Only the presence of pack.json is checked, not the sound or picture files.
-        return new File(directory, "pack.json").isFile();
+        // unpack writes pack.json last, so its presence means an unpack got to the end. Every
+        // sound it lists must also have its ogg file; pictures are not checked, since loadBitmap
+        // reports a missing one itself.
+        File packFile = new File(directory, "pack.json");
+        if (!packFile.isFile()) return false;
+        try {
+            JSONArray sounds = new JSONObject(readText(packFile)).getJSONArray("sounds");
+            for (int i = 0; i < sounds.length(); i++) {
+                if (!soundFile(directory, sounds.getString(i)).isFile()) return false;
+            }
+            return true;
+        } catch (IOException | JSONException e) {
+            // An unreadable pack.json cannot be constructed from, so the pack counts as not
+            // unpacked.
+            return false;
+        }
     }
 
     /**
-     * Writes the zip's entries under the directory.
+     * Writes the zip's entries under the directory. pack.json is held back and written only after
+     * every other entry, so an unpack that fails part way leaves no pack.json behind and
+     * isUnpacked stays false.
      */
     public static void unpack(File directory, InputStream input) throws IOException {
+        File packFile = new File(directory, "pack.json");
+        // A pack.json left by an earlier unpack would make a half-written directory look
+        // complete, so it is removed before anything else is written.
+        if (packFile.exists() && !packFile.delete()) throw new IOException("Cannot delete " + packFile);
+        byte[] packJson = null;
         // Closing the zip stream at the end of the try also closes input.
         try (ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
+                if (entry.getName().equals("pack.json")) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    copy(zip, bytes, buffer);
+                    packJson = bytes.toByteArray();
+                    continue;
+                }
                 File file = new File(directory, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
@@ -86,11 +117,12 @@
                 // entries before the files inside them.
                 file.getParentFile().mkdirs();
                 try (OutputStream output = new FileOutputStream(file)) {
-                    int count;
-                    while ((count = zip.read(buffer)) != -1) output.write(buffer, 0, count);
+                    copy(zip, output, buffer);
                 }
             }
         }
+        // A zip without pack.json leaves the directory without one, and isUnpacked reports false.
+        if (packJson != null) writeAtomically(packFile, packJson);
     }
 
     /**
@@ -124,6 +156,32 @@
         return presets;
     }
 
+    private static File soundFile(File directory, String name) {
+        return new File(directory, "ogg/" + name + ".ogg");
+    }
+
+    private static void copy(InputStream input, OutputStream output, byte[] buffer)
+            throws IOException {
+        int count;
+        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+    }
+
+    /**
+     * Writes the bytes beside the file first and then renames them into place, so the file never
+     * exists half written.
+     */
+    private static void writeAtomically(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        File temporary = new File(file.getPath() + ".tmp");
+        try (OutputStream output = new FileOutputStream(temporary)) {
+            output.write(bytes);
+        }
+        if (!temporary.renameTo(file)) {
+            temporary.delete();
+            throw new IOException("Cannot rename " + temporary + " to " + file);
+        }
+    }
+
     private static String readText(File file) throws IOException {
         try (InputStream input = new FileInputStream(file)) {
             // The whole file is decoded as UTF-8.
